Updating an auth profile leaves placeholder config on the caller's object, so saving that object again, say after a rename, overwrites the stored secret with placeholders. An update carrying only placeholder config should save the other fields and keep the existing secret, so credentials survive.

In update, once a profile has a secret store id, every call runs secretStore.updateSecret with whatever config the entity carries. The same method then calls setDummyAuthCfgJson, which puts the placeholder JSON on the caller's entity. The object is therefore unsafe to reuse: change its name, call update again, and the placeholder JSON goes to the store as if it were the real config.

The check belongs in update, on the branch that rewrites an existing secret. Comparing with existingAuthProfile.getAuthCfg() looks simpler, but the delegate probably can return the very instance the caller has modified, and then a genuinely new config would look unchanged. Searching the raw JSON for the placeholder text depends on how the mapper escapes characters, and would also match a config that is only partly masked. I prefer to mask the config and see whether that changes anything, serializing both sides through authCfgMapper so that whitespace in the incoming JSON plays no part.

Take profile 42 with secret id 7 and a basic config whose two values are both the placeholder. Today updateSecret(7, placeholder JSON, 42) runs and the real credentials are gone. With the check that call is skipped, while delegate.update still persists the new name. If the same profile arrives with a real user and password, masking alters it, so updateSecret(7, real JSON, 42) runs as before. A config with one real value and one placeholder also counts as new and is written.

A profile without a secret id still gets one written, whatever its config holds, since there is nothing to preserve. Parsing now happens before updateSecret, so a config that cannot be parsed fails before the store is touched rather than after. Settings that masking leaves alone, probably a JWT expiration, do not reach the secret when everything else is masked; that needs real credentials alongside. Tests should update one instance twice and expect a single updateSecret call, and cover the partly masked case and a JWT config with several claims.

@@ -3,7 +3,8 @@
  * placeholder-filled copy in the profile row, by wrapping another auth profile DAO. On a write,
  * the profile goes through the delegate first so it has an id. The secret is then written or
  * updated under that id, and the row's config is replaced by a dummy of the same auth type and
- * persisted again. On a read, rows come from the delegate, and any profile with a secret store id
+ * persisted again. An update whose config is already such a dummy leaves an existing secret as it
+ * is. On a read, rows come from the delegate, and any profile with a secret store id
  * is returned as a new copy whose config is read back from the store. A delete removes the row
  * first and then its secret.
  */
@@ -255,11 +256,12 @@
         final String authCfgJson = authProfile.getAuthCfg();
 
         // A profile stored without a secret gets one on its first update; later updates rewrite
-        // the same secret id.
+        // the same secret id, unless the config is only the placeholder copy, as on an object that
+        // was saved before. The stored secret is then kept and just the row is updated.
         if (authCfgSecretStoreId == null) {
             authCfgSecretStoreId = secretStore.writeSecret(authCfgJson, profileId);
             authProfile.setAuthCfgSecretStoreId(authCfgSecretStoreId);
-        } else {
+        } else if (!isDummyAuthCfgJson(authCfgJson)) {
             secretStore.updateSecret(authCfgSecretStoreId, authCfgJson, profileId);
         }
 
@@ -276,6 +278,16 @@
         final AuthCfg authCfg = authCfgMapper.secondToFirst(authCfgJson);
         final AuthCfg dummyAuthCfg = createDummyConfigFrom(authCfg, ENCRYPTED_PROFILE_PLACEHOLDER);
         authProfile.setAuthCfg(authCfgMapper.firstToSecond(dummyAuthCfg));
+    }
+
+    /**
+     * True if masking the config changes nothing, which means it is already a placeholder copy.
+     * Both sides are serialized here, so the formatting of the passed JSON does not matter.
+     */
+    private boolean isDummyAuthCfgJson(String authCfgJson) {
+        final AuthCfg authCfg = authCfgMapper.secondToFirst(authCfgJson);
+        final AuthCfg dummyAuthCfg = createDummyConfigFrom(authCfg, ENCRYPTED_PROFILE_PLACEHOLDER);
+        return authCfgMapper.firstToSecond(dummyAuthCfg).equals(authCfgMapper.firstToSecond(authCfg));
     }
 
     /**
